The forum thread model is harder to read than such a small set of records should be. The rule about which fields a payload must contain is told in fragments on some records and left out on others with the same requirement, so a reader of Category learns less than a reader of MediaCategory. The records also sit in a different order from the thread fields that hold them, and the layout varies from one to the next. Please state the rule once and make the declarations uniform, with no change to decoding, names or constructors.

The nested records in Thread are plain data holders, so there is little logic to simplify here. What repeats is the explanation around them. MediaCategory says that title and __typename have no defaults and must be present, User says much the same about id, name and __typename, and ReplyUser mentions a required name and __typename in passing. These are three wordings of one fact: a serializable property without a default has to be in the payload.

The scattering also leaves a gap. Category declares exactly the same two required properties as MediaCategory but carries no comment. Someone comparing the two can reasonably wonder whether Category is more lenient, and only the declarations settle it. The remark that Thread's own fields do have defaults is likewise found on MediaCategory, not on Thread, where a reader would look first.

I put the rule on Thread, since that is the type the payload enters through, and phrase it as a general rule instead of a list of field names. A list would have to be kept in step with every constructor, while the rule stays true when a property gains or loses a default. The comments on MediaCategory and User then have nothing left to say. ReplyUser keeps one short sentence, because having no id or avatar while still implementing UserNavigationData is a real peculiarity and has nothing to do with the decoding rule.

The tempting way to remove the duplication is to merge Category and MediaCategory, or to give them a common parent. I decide against both. Merging takes away a nested name that other code may use; the response adapter already refers to a MediaCategory nested under a Thread, though by way of Stickied. A common parent saves nothing, because each data class still has to declare its properties in its own constructor. It would be one more type with no reader for it.

The order matters for reading too. The end of Thread's constructor goes mediaCategories, user, replyUser, yet ReplyUser is declared ahead of User, and MediaCategory ahead of Category. I declare the records as Category, MediaCategory, User, ReplyUser, so the plain form comes first in each pair and the order agrees with those fields. Declaration order of nested classes has no effect on their qualified names or on their serializers. The order of constructor parameters does matter to positional callers, so User keeps avatar, bannerImage, id, name, __typename as it is.

The remaining work is layout. Thread's parameter list closes after a stray blank line with its parenthesis indented to the depth of the parameters, and mediaCategoriesFilterNotNull breaks between the colon and its return type. I close the list at the depth of the declaration and keep the signature whole, with the expression on the next line. The records all get a trailing comma, as MediaCategory already has, and single blank lines between them. The filter's expression is the same: a null mediaCategories still gives null, and [A, null, B] still gives [A, B].

Decoding is where a slip would hurt, so I check it on two inputs. A category of {"title": "Anime", "__typename": "ThreadCategory"} becomes a Category with those two values under both the present and the new declarations. With __typename left out, both fail with a missing field error, because neither version gives that property a default. A user without avatar and bannerImage decodes with both as null in either case. What differs is that the failure is now explained for Category as well, including that it takes the whole thread down.

No test has to change for this. The existing test that parses a forum payload should still compile and pass. If I wanted to pin the rule down, the useful case is a thread whose category lacks __typename, expected to fail, beside an empty thread object, expected to decode to its defaults. Both hold today, so such a test would guard the comment instead of proving new behaviour.

@@ -22,6 +22,12 @@
 
         @Serializable
         class New {
+            /**
+             * Every field here has a default, so any of them may be absent from the payload.
+             *
+             * The records nested below are stricter: a property declared without a default must be
+             * present, or the record fails to decode and the whole thread with it.
+             */
             @Serializable
             data class Thread(
                 val __typename: String = "ForumThread",
@@ -40,20 +46,22 @@
                 override val mediaCategories: List<MediaCategory?>? = null,
                 val user: User? = null,
                 val replyUser: ReplyUser? = null,
-
-                ) : ForumThread {
+            ) : ForumThread {
 
                 /**
                  * Gives null when mediaCategories is null, and otherwise a new list without the
                  * null entries. For example, [A, null, B] gives [A, B].
                  */
-                fun mediaCategoriesFilterNotNull():
-                    List<MediaCategory>? = mediaCategories?.filterNotNull()
+                fun mediaCategoriesFilterNotNull(): List<MediaCategory>? =
+                    mediaCategories?.filterNotNull()
 
-                /**
-                 * Unlike Thread's fields, title and __typename here have no defaults, so both must
-                 * be present for an entry to decode.
-                 */
+                @Serializable
+                @Immutable
+                data class Category(
+                    override val title: String,
+                    override val __typename: String,
+                ) : ForumThread.Category
+
                 @Serializable
                 @Immutable
                 data class MediaCategory(
@@ -63,37 +71,21 @@
 
                 @Serializable
                 @Immutable
-                data class Category(
-                    override val title: String,
-                    override val __typename: String
-                ) : ForumThread.Category
-
-
-                /**
-                 * ReplyUser carries only a required name and __typename, with no id or avatar, yet
-                 * it implements UserNavigationData like User.
-                 */
-                @Serializable
-                @Immutable
-                data class ReplyUser(
-                    override val name: String,
-                    override val __typename: String
-                ) : UserNavigationData, ForumThread.ReplyUser
-
-
-                /**
-                 * Only avatar and bannerImage may be absent. id, name and __typename have no
-                 * defaults and must appear in the payload.
-                 */
-                @Serializable
-                @Immutable
                 data class User(
                     override val avatar: UserNavigationData.Avatar? = null,
                     override val bannerImage: String? = null,
                     override val id: Int,
                     override val name: String,
-                    override val __typename: String
+                    override val __typename: String,
                 ) : UserNavigationData, ForumThread.User
+
+                /** Implements UserNavigationData like User, but carries no id or avatar. */
+                @Serializable
+                @Immutable
+                data class ReplyUser(
+                    override val name: String,
+                    override val __typename: String,
+                ) : UserNavigationData, ForumThread.ReplyUser
             }
         }
     }
